The poll results screen spells out each of its five answers by hand at every stage: separate fields, separate view lookups, separate click registration, a separate branch for the tapped row, and a separate block of display code when the reply arrives. Any change to how an answer is shown has to be made five times, and one mistyped copy would put a count or a member list under the wrong answer. Please have the five rows handled by common code. What users see, and what the member screen receives on a tap, must stay exactly as it is.

The screen treats its five answers as five unrelated things. There are five layout fields, five text fields and five count fields, each filled by its own findViewById line, followed by five setOnClickListener calls. The click handler then has a five-way chain on the view id, and onGsonReceived has five blocks that differ only in a digit and a word. The rule for a row is simple, but it is written out once per answer in every one of those stages.

That matters because the pairing between an answer, its count and its number is held together only by careful typing. If the block for the third answer set tvOptionFourCount, the compiler would accept it, and the screen would show the third answer without its count. The present lines are consistent as far as I read them, so this is not a bug today. It is a shape in which the next small edit to a row, repeated five times, can easily introduce one.

What the rows share is their position. The first layout id, the first text id, the first count id and the string "1" all belong together, and the same holds for the others up to "5". So I want the position to be the one fact the code relies on. Three constant arrays of view ids, all in option order, express it, and three matching arrays of views replace the fifteen fields. Index 0 stands for option 1 in each of them.

In initView, one loop then finds the layout, the text view and the count view for an index and registers this activity as the click listener on the layout. It has to run before getQuestionResults, which comes right after the registrations today, so that the views are bound before a reply can be handled. I keep that order. The question text view is not a row and stays a plain field with its own lookup.

For the click handler I considered giving each layout a tag with its number, or a separate listener per row. Both would work, but the handler already identifies the row by view id, and the id array supports that directly. A loop compares v.getId() with each layout id and, on a match, puts String.valueOf(i + 1) under key_options_selected. No new state is attached to the views, and the method keeps its signature.

The value must remain a string, since the existing comment says the next screen sends it on as its optno parameter. Take a tap on the fourth row. Today the chain fails on the first three ids, matches layout_option_four and stores "4". With the loop, the match occurs at index 3, and String.valueOf(3 + 1) is again "4". Passing the zero-based index, or an int, would be the obvious way to break this, so the addition and the conversion both matter.

There is one odd path worth preserving. If onClick ever received a view that is none of the five rows, the present chain stores no option number, yet startActivity(in) still runs. The loop behaves the same way: no index matches, nothing is put, and the launch goes ahead. Whether that is desirable is a separate question, and in practice only the rows are registered in these lines, so I leave it alone.

The display part is where most of the repetition sits. Each block checks that the option text is neither null nor empty, makes the layout visible, sets the text and sets the count in parentheses; otherwise it hides the layout. I move that rule into one private method, showOption, which takes an index, the option text and the count. onGsonReceived then makes five calls, one per answer.

I do keep five calls there instead of looping. The results object exposes its answers through numbered getters, so something has to name each of them once. Reflection would be far worse than five short lines, and reshaping the results class reaches beyond this screen, as it is probably filled by the parser from the reply. With text and count getters side by side on one line, a mismatched digit also stands out at a glance.

The count needs a little care. The current code only ever joins it into a string, so these lines do not say whether it is a number or text. I pass it as "" + questionResults.getOption1Count() and let the method add the parentheses. That compiles for either type and gives the same characters as the present concatenation, including the word null if the getter ever returned null. Declaring the parameter as int would be a guess I do not need to make.

Take an example reply where option1 is "Yes" with count 3 and option5 is empty. Today the first block shows its layout, sets "Yes" and sets "(3)", while the fifth sets its layout to GONE. Afterwards showOption(0, "Yes", "3") shows the layout at index 0 and sets "Yes" and "(3)", and the call with index 4 falls into the else branch and hides the fifth layout. A null option text takes that same branch in both versions.

One small difference is that the count getter is now called even for a hidden row, because the argument is built before the check. Today it is read only inside the visible branch. The getter is probably a plain accessor, so this has no effect, and the text views of a hidden row are still left untouched. In return, each option text is fetched once instead of up to three times.

Comments need a look as well. The one about rows being shown only for non-empty text, with its "Yes" and "(3)" example, remains true above the five calls, so it stays put. The one in initView can say that the shared handler looks the number up by view id. I also add a sentence to the description at the top about the arrays and their indexing, since that convention is now what a reader must know first.

A test should pin the mapping more than the structure. With five distinct texts and five distinct counts in a successful reply, every row should show its own pair, and tapping each row in turn should launch the member screen with "1" through "5". A second case with an empty and a null option should find exactly those rows hidden. These checks hold against the present code too, which makes them a fair guard that nothing visible changes.

@@ -5,7 +5,8 @@
  * for all five rows and then requests the poll results. The reply arrives in onGsonReceived, which
  * fills in the question and shows only the rows whose option text is non-empty; an error code
  * closes the screen. The last parsed result is kept in questionResults and passed, with the member
- * and message, to each launch of SelectedOptionActivity.
+ * and message, to each launch of SelectedOptionActivity. The views of the rows are held in arrays
+ * whose index is the option number minus one.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -32,6 +33,21 @@
 
 public class ViewPollsResultsActivity extends BaseFrameActivity
         implements View.OnClickListener, OnGsonRetreivedListener {
+    /**
+     * View ids of the option rows, in option order. Index 0 belongs to option 1 in all three arrays.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.layout_option_one, R.id.layout_option_two, R.id.layout_option_three,
+            R.id.layout_option_four, R.id.layout_option_five
+    };
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.tv_option_one, R.id.tv_option_two, R.id.tv_option_three,
+            R.id.tv_option_four, R.id.tv_option_five
+    };
+    private static final int[] OPTION_COUNT_IDS = {
+            R.id.tv_option_one_count, R.id.tv_option_two_count, R.id.tv_option_three_count,
+            R.id.tv_option_four_count, R.id.tv_option_five_count
+    };
     private GroupMember groupMember;
     private Messages messages;
     /**
@@ -40,22 +56,10 @@
      */
     private QuestionResults questionResults;
     private LinearLayout layoutQuestionResults;
-    private LinearLayout layoutOptionOne;
-    private LinearLayout layoutOptionTwo;
-    private LinearLayout layoutOptionThree;
-    private LinearLayout layoutOptionFour;
-    private LinearLayout layoutOptionFive;
     private TextView tvQuestion;
-    private TextView tvOptionOne;
-    private TextView tvOptionTwo;
-    private TextView tvOptionThree;
-    private TextView tvOptionFour;
-    private TextView tvOptionFive;
-    private TextView tvOptionOneCount;
-    private TextView tvOptionTwoCount;
-    private TextView tvOptionThreeCount;
-    private TextView tvOptionFourCount;
-    private TextView tvOptionFiveCount;
+    private final LinearLayout[] optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
+    private final TextView[] optionTexts = new TextView[OPTION_LAYOUT_IDS.length];
+    private final TextView[] optionCounts = new TextView[OPTION_LAYOUT_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +77,15 @@
 
     public void initView() {
         layoutQuestionResults = findViewById(R.id.layout_question_results);
-        layoutOptionOne = findViewById(R.id.layout_option_one);
-        layoutOptionTwo = findViewById(R.id.layout_option_two);
-        layoutOptionThree = findViewById(R.id.layout_option_three);
-        layoutOptionFour = findViewById(R.id.layout_option_four);
-        layoutOptionFive = findViewById(R.id.layout_option_five);
         tvQuestion = findViewById(R.id.tv_question);
-        tvOptionOne = findViewById(R.id.tv_option_one);
-        tvOptionTwo = findViewById(R.id.tv_option_two);
-        tvOptionThree = findViewById(R.id.tv_option_three);
-        tvOptionFour = findViewById(R.id.tv_option_four);
-        tvOptionFive = findViewById(R.id.tv_option_five);
-        tvOptionOneCount = findViewById(R.id.tv_option_one_count);
-        tvOptionTwoCount = findViewById(R.id.tv_option_two_count);
-        tvOptionThreeCount = findViewById(R.id.tv_option_three_count);
-        tvOptionFourCount = findViewById(R.id.tv_option_four_count);
-        tvOptionFiveCount = findViewById(R.id.tv_option_five_count);
 
-        // All five rows share onClick, which tells them apart by view id.
-        layoutOptionOne.setOnClickListener(this);
-        layoutOptionTwo.setOnClickListener(this);
-        layoutOptionThree.setOnClickListener(this);
-        layoutOptionFour.setOnClickListener(this);
-        layoutOptionFive.setOnClickListener(this);
+        // All five rows share onClick, which looks up the option number by view id.
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            optionLayouts[i] = findViewById(OPTION_LAYOUT_IDS[i]);
+            optionTexts[i] = findViewById(OPTION_TEXT_IDS[i]);
+            optionCounts[i] = findViewById(OPTION_COUNT_IDS[i]);
+            optionLayouts[i].setOnClickListener(this);
+        }
         // Fetched only at creation. onResume resets the title but does not reload the counts.
         getQuestionResults();
     }
@@ -114,18 +104,13 @@
         in.putExtra("key_group_members", groupMember);
         in.putExtra("key_message", messages);
         in.putExtra("key_question_results", questionResults);
-        if (v.getId() == R.id.layout_option_one) {
-            // Option numbers are the strings "1" to "5", which the next screen sends as its optno
-            // parameter.
-            in.putExtra("key_options_selected", "1");
-        } else if (v.getId() == R.id.layout_option_two) {
-            in.putExtra("key_options_selected", "2");
-        } else if (v.getId() == R.id.layout_option_three) {
-            in.putExtra("key_options_selected", "3");
-        } else if (v.getId() == R.id.layout_option_four) {
-            in.putExtra("key_options_selected", "4");
-        } else if (v.getId() == R.id.layout_option_five) {
-            in.putExtra("key_options_selected", "5");
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (v.getId() == OPTION_LAYOUT_IDS[i]) {
+                // Option numbers are the strings "1" to "5", which the next screen sends as its
+                // optno parameter.
+                in.putExtra("key_options_selected", String.valueOf(i + 1));
+                break;
+            }
         }
         startActivity(in);
     }
@@ -152,6 +137,19 @@
         downloadOrRetreiveTask.execute();
     }
 
+    /**
+     * Fills and shows the row at the given index, or hides it when the option text is empty.
+     */
+    private void showOption(int index, String option, String count) {
+        if (option != null && !option.isEmpty()) {
+            optionLayouts[index].setVisibility(View.VISIBLE);
+            optionTexts[index].setText(option);
+            optionCounts[index].setText("(" + count + ")");
+        } else {
+            optionLayouts[index].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onGsonReceived(Object gsonRetreived, int requestCode) {
         // rc 0 marks a successful reply; any other value hides the results and closes the screen.
@@ -163,45 +161,11 @@
             // Each row is shown only when its option text is non-empty. For example, option1 "Yes"
             // with count 3 shows "Yes" and "(3)", while an empty option5 hides the fifth row so it
             // cannot be tapped.
-            if (questionResults.getOption1() != null && !questionResults.getOption1().isEmpty()) {
-                layoutOptionOne.setVisibility(View.VISIBLE);
-                tvOptionOne.setText(questionResults.getOption1());
-                tvOptionOneCount.setText("(" + questionResults.getOption1Count() + ")");
-            } else {
-                layoutOptionOne.setVisibility(View.GONE);
-            }
-
-            if (questionResults.getOption2() != null && !questionResults.getOption2().isEmpty()) {
-                layoutOptionTwo.setVisibility(View.VISIBLE);
-                tvOptionTwo.setText(questionResults.getOption2());
-                tvOptionTwoCount.setText("(" + questionResults.getOption2Count() + ")");
-            } else {
-                layoutOptionTwo.setVisibility(View.GONE);
-            }
-
-            if (questionResults.getOption3() != null && !questionResults.getOption3().isEmpty()) {
-                layoutOptionThree.setVisibility(View.VISIBLE);
-                tvOptionThree.setText(questionResults.getOption3());
-                tvOptionThreeCount.setText("(" + questionResults.getOption3Count() + ")");
-            } else {
-                layoutOptionThree.setVisibility(View.GONE);
-            }
-
-            if (questionResults.getOption4() != null && !questionResults.getOption4().isEmpty()) {
-                layoutOptionFour.setVisibility(View.VISIBLE);
-                tvOptionFour.setText(questionResults.getOption4());
-                tvOptionFourCount.setText("(" + questionResults.getOption4Count() + ")");
-            } else {
-                layoutOptionFour.setVisibility(View.GONE);
-            }
-
-            if (questionResults.getOption5() != null && !questionResults.getOption5().isEmpty()) {
-                layoutOptionFive.setVisibility(View.VISIBLE);
-                tvOptionFive.setText(questionResults.getOption5());
-                tvOptionFiveCount.setText("(" + questionResults.getOption5Count() + ")");
-            } else {
-                layoutOptionFive.setVisibility(View.GONE);
-            }
+            showOption(0, questionResults.getOption1(), "" + questionResults.getOption1Count());
+            showOption(1, questionResults.getOption2(), "" + questionResults.getOption2Count());
+            showOption(2, questionResults.getOption3(), "" + questionResults.getOption3Count());
+            showOption(3, questionResults.getOption4(), "" + questionResults.getOption4Count());
+            showOption(4, questionResults.getOption5(), "" + questionResults.getOption5Count());
         } else {
             // The server message in rm is shown. The "" prefix turns a null value into the text
             // "null".
